Opening a link from a navigation event is fragile. An OpenUrl string is handed to the system exactly as given, so surrounding whitespace, a bare host such as example.org or an upper-case scheme can leave the VIEW intent with nothing to resolve. When no app can handle the link, the resulting exception escapes the navigation block and takes the effect down with it. Starting from a context that is not an activity can also fail. Links should open reliably from any context, and a link nobody can handle should be a quiet no-op, not a crash.

Today the OpenUrl branch of invokeSuspend does one thing: it builds an Intent with the action "android.intent.action.VIEW" and the data Uri.parse(url), then calls startActivity on the captured $context. Nothing is checked or adjusted on the way. The header comment says as much: OpenUrl "starts an Android VIEW intent for the parsed URL", and the branch comment says the string "is parsed as given".

Parsing as given is the first weakness. Uri.parse does no validation, so a value like "  example.org/help " turns into a Uri with no scheme whose path is the whole untrimmed string. A VIEW intent with no scheme generally matches no browser's filters, so resolution fails. A scheme written as "HTTPS" is also a problem, because intent filters compare schemes case-sensitively. These are realistic inputs for a URL that probably comes from content or user data rather than from a constant.

The second weakness is what happens when resolution fails. startActivity throws ActivityNotFoundException, and this block has no handler for it. Every branch is supposed to finish by returning VoidResult.INSTANCE without suspending. An uncaught exception there escapes invokeSuspend and, through invoke, reaches whatever scope runs the effect. Tapping an unopenable link should not bring down the screen's effect handling.

The third weakness is the context. $context is typed as a plain Context. If it is the application context, or a wrapper that is not itself an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on many versions. In Compose-style code the context handed in is probably often a ContextWrapper around the activity, so checking `instanceof Activity` directly on $context would add NEW_TASK needlessly. Instead I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out. If an Activity is found, I start from it and no flag is needed. Otherwise I start from the original context with FLAG_ACTIVITY_NEW_TASK.

For normalising the URL, I trim the string first. An empty result means there is nothing to open, so the branch returns without doing anything rather than firing an intent with empty data. A null url is treated the same way. If the trimmed string parses without a scheme, I prefix a default scheme held in one constant, https. A protocol-relative string beginning with "//" gets only "https:" so it does not become "https:////host". Finally I call normalizeScheme, which lowercases the scheme as the platform recommends for intent data. Strings that already carry a scheme, such as mailto:, tel: or geo:, pass through apart from that lowercasing, so they still reach their own handlers.

For http and https targets I also add the category "android.intent.category.BROWSABLE". That is the category browsers declare for links and the one a link click would normally carry, so it keeps resolution aimed at browser-style handlers. Other schemes are left uncategorised so that, for example, a mailto: link still finds a mail app that does not declare BROWSABLE.

Here is a concrete case. Take OpenUrl with url "  example.org/help ". Under the present lines, the intent carries a scheme-less Uri whose path keeps the spaces. That probably resolves to nothing, so startActivity throws and the block ends exceptionally. Under the new lines, the string is trimmed to "example.org/help", has no scheme, and becomes "https://example.org/help" with BROWSABLE added. It opens in a browser, and invokeSuspend returns VoidResult.INSTANCE as before.

A second case is url "HTTPS://Example.org". Today the scheme stays upper-case, and a browser filter on "https" may not match. With normalizeScheme it becomes "https://Example.org". Only the scheme is lowercased and the host is left as written, which browsers accept. If a device genuinely has no handler for some scheme, say an unusual custom one, the new code catches ActivityNotFoundException and returns. The branch then finishes with VoidResult.INSTANCE, exactly like the event types that match no branch.

I considered other shapes. I could resolve the intent first with resolveActivity and skip startActivity when it returns null. But package visibility rules on newer Android make that check unreliable unless queries are declared, so catching the exception is the dependable signal. I also considered wrapping the intent in a chooser. That changes the user-visible flow and does nothing to tidy the URL, so it does not solve the first problem. I also keep the logic out of invokeSuspend itself. The coroutine body stays a flat dispatch over event types, and the URL handling lives in small static helpers that take the context and string explicitly, so they can be exercised without building a coroutine.

There are edge cases I am accepting deliberately. A string like "localhost:8080" parses with scheme "localhost", so it is not given https. It is passed on as is and will most likely hit the not-found path and be ignored instead of crashing. I apply no scheme allow-list; what is opened stays exactly what the event asks for, only tidied. The route branches for country, year and collection, GoBack, and the constructor, create and invoke are untouched, and nothing outside this class changes signature.

Two comments become false and need mending. The class header must stop saying the URL is used as parsed and should describe the tidying, the context handling and the silent no-op. The branch comment about parsing "as given" goes away, replaced by a short pointer to the helper. The comment that unmatched events fall through with no action stays accurate. The new imports are Activity, ActivityNotFoundException and ContextWrapper.

A test should pin down what the URL parsing helper returns for blank input, scheme-less hosts, protocol-relative strings, upper-case schemes and already-complete mailto: links. It should check that an http link gets BROWSABLE and a mailto: link does not. It should check that a ContextWrapper around an Activity is unwrapped, so no NEW_TASK flag is set, while a bare non-activity context gets the flag. And it should check that a context whose startActivity throws ActivityNotFoundException lets invokeSuspend return VoidResult.INSTANCE normally.

@@ -1,13 +1,19 @@
 /*
  * Coroutine block that carries out one navigation event. Route, country, year and collection
  * events become navigator routes, GoBack pops the navigator, and OpenUrl starts an Android VIEW
- * intent for the parsed URL. invoke builds a fresh instance through create with the given
+ * intent for the URL after trimming it, giving a bare host an https scheme and lowercasing the
+ * scheme. The intent is started from the nearest Activity behind the context, or as a new task
+ * when there is none, and a URL that is blank or that no installed app can handle is ignored
+ * instead of failing the block. invoke builds a fresh instance through create with the given
  * continuation and runs invokeSuspend once with VoidResult.INSTANCE. Every branch returns
  * VoidResult.INSTANCE, so the block finishes without suspending.
  */
 package app.effects;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +47,9 @@
     public final Context $context;
     public final ScreenNavigator $navigator;
     public final NavEvent $page;
+
+    // Scheme given to OpenUrl targets that name only a host, such as example.org.
+    private static final String DEFAULT_SCHEME = "https";
 
     public IntentNavigationEffect(NavEvent page, ScreenNavigator navigator, Context context, Resumable continuation) {
         super(2, continuation);
@@ -96,11 +105,71 @@
         } else if (page instanceof GoBack) {
             navigator.back();
         } else if (page instanceof OpenUrl) {
-            // The URL string is parsed as given and handed to whichever activity the system
-            // resolves for the VIEW action.
-            this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrl) page).url)));
+            // See openUrl: the string is tidied first, and a link with no handler is dropped.
+            openUrl(this.$context, ((OpenUrl) page).url);
         }
         // Event types matched by none of the branches reach here with no action taken.
         return VoidResult.INSTANCE;
     }
+
+    // Turns the raw OpenUrl string into a Uri a VIEW intent can resolve, or null when there is
+    // nothing to open. For example, "  example.org/help " becomes https://example.org/help and
+    // "//example.org" becomes https://example.org; strings with a scheme keep it, lowercased.
+    static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Walks the wrapper chain so a context that merely wraps an Activity still starts the
+    // intent inside that Activity's task.
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts a VIEW intent for the url. Web links are marked browsable, a context with no
+    // Activity behind it starts a new task, and a link that no app can handle is ignored.
+    static void openUrl(Context context, String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent.addCategory("android.intent.category.BROWSABLE");
+        }
+        Activity activity = findActivity(context);
+        Context starter = context;
+        if (activity != null) {
+            starter = activity;
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the event ends like an unmatched one.
+        }
+    }
 }
